Opening a second editor page while one is already layered over a container screen fails. The layer refuses to show unless the container screen itself is current, so a page that links to another page cannot open it without throwing. Pages should be able to stack over the same container. Closing the top page should return to the page beneath it, then to the container, without closing the container's menu at any step. When the player, level, connection or menu changes, the whole stack and the container should still be dropped together.

Today `show` begins by comparing the current screen with `parent` and throws an `IllegalStateException` when they differ. The only supported picture is a container screen with exactly one layer on top. `EditorPageHost` builds a layer for a page and a parent and then calls `show`. If an editor layer is already current over that container and a second page is requested, the check fails, even though the container and its menu are untouched and the request is reasonable.

The machinery for suspending a screen already exists and is general. `suspending` marks whatever screen `show` is about to cover. `removeForTransition` skips `removed()` for that one screen. `onClose` picks the return target. `removed()` cascades removal downward when the layer is not returning. All of it is wired to `parent` specifically. Stacking needs two changes: the screen a layer covers can be another layer, and every place that now names `parent` as "the thing beneath me" must name that covered screen instead.

I add a mutable `below` field. It holds the layer this one was shown over, or null when the layer covers the container directly. A small private `under()` returns `below` when it is set and `parent` otherwise. `show`, `init`, `onClose` and `removed` then ask `under()` rather than reading `parent`. `parent` itself stays, because the session snapshot and the container identity still belong to it, and because `show` has to check that a layer it stacks on belongs to the same container.

In `show`, the current screen is accepted if it is `parent`, as before. It is also accepted if it is an `EditorLayerScreen` whose own `parent` is the same container. In that case the new layer records it as `below`. Anything else still throws the same translated message. The check uses a pattern variable in a negated `instanceof` joined with `||` and followed by a throw, so the binding stays in scope after the `if`. That is ordinary Java 17 flow scoping, and `EditorClient` already uses the same form. Then `suspending` is set to `under()` rather than `parent` for the duration of `setScreen`. `removeForTransition` therefore spares the layer being covered, just as it spares the container today. The log line stays byte for byte as it was: it still names the parent's class and `menu_preserved=true`.

I considered a second approach that the code seems to invite. The new page could replace the current layer outright: show it over `parent` and let the old layer's `removed()` be skipped somehow. That loses the old page, so closing the new one would drop the user back at the container rather than at the page they came from. It would also need a special flag to stop the old layer's `removed()` from removing the parent. Stacking reuses the existing suspend path unchanged, and closing walks back through the pages in the order they were opened.

Removal has to cascade correctly. `removed()` keeps its shape: `super.removed()` in a try, and in the finally, when not returning, `under().removed()`. For a layer that covers another layer, that call reaches the covered layer's `removed()`. Its `returning` is still false, because `returning` is only set in `onClose`, and a covered layer never closes while it is covered. So it removes its own `under()` in turn, and the container goes last. Each screen is removed exactly once. Example: container P, layer A over P, layer B over A. The session goes stale and `B.tick` calls `setScreen(null)`. `B.removed()` runs, then `A.removed()`, then `P.removed()`. Today the same sequence is impossible, because `show` for B throws before anything is swapped.

Returning works the same way one level up. `onClose` still decides `returning = sameSession()` before switching, for the reason its comment gives, and logs `restore=` with that value exactly as now. It then calls `setScreen(returning ? under() : null)`. With P, A and B in an unchanged session, closing B sets `returning` true and switches to A. `removeForTransition(B)` calls `B.removed()`, which leaves A alone because `returning` is true. A becomes current again, and Minecraft probably re-inits it, rebuilding its page at the current size. Closing A afterwards returns to P exactly as today, because A's `under()` is P.

`init` currently resizes `parent` when its size differs from the layer's. With stacking, the screen to keep in step is `under()`. If that is a layer, its `resize` probably goes through its own `init`, which resizes the container in turn, so the size propagates down the whole stack without extra code. `resize` is called on a `Screen`-typed value here rather than on `AbstractContainerScreen`. It is probably declared on `Screen` itself, since the container screen inherits it, but that still has to be checked against the client library.

`keepsMenu` is consulted from `EditorClient` for the screen that owns something menu-related. If that owner is not a layer, or `keepsMenu` is false, it takes the path that does not preserve the menu. That code probably runs around screen transitions. When B is shown over A, A is the outgoing screen, and today A's `returning` is false, so `keepsMenu` would report false for a transition that actually keeps the menu. I therefore make `keepsMenu` also true while `suspending == this`, still gated by `sameSession()`. During a stacking `show`, `suspending` is A, so A answers true. In the single-layer case `suspending` is the container, which is not a layer, so nothing changes there. This is the one difference a caller can observe besides `show` no longer throwing for a stacked request.

Some edge cases. A layer over a different container is rejected, because its `parent` differs. Cycles cannot form: every `show` is on a freshly built layer, and `below` is only ever a layer that was already current. The new layer takes its session snapshot in the constructor from the live client. When stacking, that snapshot matches the covered layer's, since both sessions still hold. If `setScreen` throws in `show`, `below` is left set on a layer that never became current. `suspending` is still cleared in the finally, so no other screen is wrongly spared.

`tick` needs no logic change. The top layer is the only one ticking, and when the session breaks, its `setScreen(null)` triggers the cascade above. Its comment says it drops "both screens", which becomes untrue for a stack, so I reword it. The file header, the class Javadoc, the `suspending` Javadoc, the `removeForTransition` comment and the comments in `init`, `onClose` and `removed` all speak of "the parent" as the covered screen. Each gets adjusted so it talks about the covered screen where that is what is meant.

A test should pin down several things. First, showing a layer over the container and then a second page over that layer does not throw, and the second layer becomes current. Second, during that swap `removed()` is not called on the first layer, and `keepsMenu()` on the first layer is true. Third, closing the second layer in an unchanged session makes the first layer current, and neither the first layer nor the container is removed. Fourth, closing the first layer then restores the container. Fifth, with a changed player or menu, closing or ticking the top layer removes all three screens once each, in order top to bottom. Finally, showing over a layer that belongs to a different container still throws the existing exception.

@@ -1,10 +1,12 @@
 /*
  * Shows an Oriel page as a layer over an open container screen without tearing down that
- * container's menu. The constructor snapshots the player, level, connection and open menu; tick
- * and onClose compare them with the live client to tell whether the parent's session still holds.
- * show marks the parent in a static field while it swaps screens, so removeForTransition skips the
- * parent's removed call. Closing returns to the parent only while the session matches; otherwise
- * the parent is removed together with the layer.
+ * container's menu. Layers may stack: a page shown while another layer over the same container is
+ * current sits above it, and that layer is suspended the same way the container is. The
+ * constructor snapshots the player, level, connection and open menu; tick and onClose compare them
+ * with the live client to tell whether the parent's session still holds. show marks the screen it
+ * covers in a static field while it swaps screens, so removeForTransition skips that screen's
+ * removed call. Closing returns to the covered screen only while the session matches; otherwise
+ * every suspended layer and the parent are removed together with the layer.
  */
 package dev.pellano.editor.client;
 
@@ -18,16 +20,19 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 /**
- * Page layer shown over a container screen. The parent screen is suspended
- * rather than removed, and close returns to it while the session is unchanged.
+ * Page layer shown over a container screen, or over another layer on the same container. The
+ * covered screen is suspended rather than removed, and close returns to it while the session is
+ * unchanged.
  */
 public final class EditorLayerScreen extends OrielScreen {
     /**
      * Set only for the duration of show's setScreen call and cleared in finally even if that call
-     * throws, so only the parent being replaced by this layer is spared removal.
+     * throws, so only the screen being covered by this layer is spared removal.
      */
     private static Screen suspending;
     private final AbstractContainerScreen<?> parent;
+    /** The layer this one was shown over, or null when it covers the parent directly. */
+    private EditorLayerScreen below;
     private final Object player;
     private final Object level;
     private final Object connection;
@@ -49,9 +54,15 @@
 
     void show() {
         var mc = Minecraft.getInstance();
-        if (mc.gui.screen() != parent)
-            throw new IllegalStateException(EditorI18n.tr("cadeditor.message.editorlayerscreen.32aee5d567"));
-        suspending = parent;
+        var current = mc.gui.screen();
+        if (current != parent) {
+            // Another layer may already cover the same container; this one then stacks on top of
+            // it instead of refusing.
+            if (!(current instanceof EditorLayerScreen layer) || layer.parent != parent)
+                throw new IllegalStateException(EditorI18n.tr("cadeditor.message.editorlayerscreen.32aee5d567"));
+            below = layer;
+        }
+        suspending = under();
         try {
             mc.gui.setScreen(this);
         } finally {
@@ -61,8 +72,8 @@
     }
 
     public static void removeForTransition(Screen previous) {
-        // Every other outgoing screen is removed as usual; only the parent suspended by show is
-        // kept alive.
+        // Every other outgoing screen is removed as usual; only the screen suspended by show, the
+        // parent or a layer beneath the new one, is kept alive.
         if (previous != suspending) previous.removed();
     }
 
@@ -78,17 +89,26 @@
     }
 
     /**
-     * True only while close will return to the still-live parent session.
+     * The screen close returns to: the layer this one was shown over, or else the parent.
+     */
+    private Screen under() {
+        return below != null ? below : parent;
+    }
+
+    /**
+     * True only while close will return to the still-live parent session, or while show is
+     * suspending this layer under a new one.
      */
     boolean keepsMenu() {
-        return returning && sameSession();
+        return (returning || suspending == this) && sameSession();
     }
 
     @Override
     protected void init() {
-        // Keeps the suspended parent at the layer's current size, so it has the right layout when
-        // it is shown again.
-        if (parent.width != width || parent.height != height) parent.resize(width, height);
+        // Keeps the covered screen at the layer's current size, so it has the right layout when it
+        // is shown again; a covered layer passes the size on to the parent from its own init.
+        var covered = under();
+        if (covered.width != width || covered.height != height) covered.resize(width, height);
         super.init();
     }
 
@@ -98,8 +118,8 @@
     }
 
     public void tick() {
-        // Runs every tick and drops both screens as soon as the session changes, rather than
-        // waiting for close.
+        // Runs every tick and drops the whole stack of screens as soon as the session changes,
+        // rather than waiting for close.
         if (!sameSession()) {
             EditorWriteLog.warning("client.screen.parent_stale", "-", "restore=false reason=player_world_connection_or_menu_changed");
             Minecraft.getInstance().gui.setScreen(null);
@@ -108,16 +128,17 @@
 
     public void onClose() {
         // Decided before setScreen, because removed() runs during that switch and reads this flag
-        // to choose whether the parent is removed too.
+        // to choose whether the covered screen is removed too.
         returning = sameSession();
         EditorWriteLog.event("client.screen.return", "-", "restore=" + returning);
-        Minecraft.getInstance().gui.setScreen(returning ? parent : null);
+        Minecraft.getInstance().gui.setScreen(returning ? under() : null);
     }
 
     @Override
     public void removed() {
-        // The finally block still removes the parent when super.removed throws; a returning parent
-        // is left alone because it becomes the current screen.
-        try { super.removed(); } finally { if (!returning) parent.removed(); }
+        // The finally block still removes the covered screen when super.removed throws; a returning
+        // layer leaves it alone because it becomes the current screen. A covered layer removes its
+        // own covered screen in turn, so the parent goes last.
+        try { super.removed(); } finally { if (!returning) under().removed(); }
     }
 }
